The tests for launching an action on a distributed file check only half of what they could. A file picked in the file browser is tried with the LIST card only, and a file found by a search with the REMOVE card only, so a wrong script for the other pairing goes unnoticed. Nothing checks that an action closed without saving stays out of the action records, or that the requested cards are really the ones selected. Windows also stay open after a test, or after a failed check. Please cover these gaps and have each test clean up behind itself.

There are two ways to a distributed file in these tests, the real-time file browser and a search result, and two object cards, LIST and REMOVE. That makes four pairings, and the present code looks at two of them. The browsed orders.db is launched with LIST and its editor is expected to hold the ls line; the found orders.db is launched with REMOVE and its editor is expected to hold the rm line.

The gap matters because the two tables do not look alike. In the browser the row is looked up by the file name in column 0, in the search result by the name in column 3, and the search test says that its script is made from the row's fil_name and fil_path. The path therefore probably reaches the script by different routes. A mistake that touches only REMOVE from the browser, or only LIST from a search, passes both tests today.

The values are easy to state. For orders.db in /data/app, REMOVE should give a shell header followed by rm -f /data/app/orders.db, and LIST the same header followed by ls -l /data/app/orders.db. Under the present lines the browser row is only ever compared with the second text and the search row only with the first. Under the new lines each row is compared with both, and the expected texts are literally the same for the two sources, which is the point: the same file and the same card should give the same script.

I want this as further steps inside the two existing tests and not as new test methods. Each test already pays for its start: the first opens the action records and calls teaser, the second opens the search view. Repeating either start would cost time and would rest on how those helpers behave when they are called again, which I would first have to check. A second launch on a row that is already there needs nothing new.

Launching two cards in succession on one row also pins down something that a single launch cannot. The second editor has to show the script of the second card, not one left over from the first. In both tests REMOVE comes first and LIST second, so a stale rm script would show up at once in the LIST comparison.

Opening an editor, comparing its text and closing it unsaved then happens three times, so it belongs in one helper, checkScript. It takes the table, the row, the card and the full expected script. I keep the expected scripts as complete literals at the calls instead of assembling them from a command and a path, because a test that builds its expectation the way the program builds its output is easier to fool and harder to read.

The browser test can carry one more check at little cost. Its REMOVE editor is closed without saving, and the test later reads the action records anyway. Once the records show the LIST action as both Saved and Submitted, no record named DEFAULT and REMOVE should be there. Waiting for the LIST records first gives the check some weight: the later save and submit have already come through, so a stray record from the earlier editor has had its chance to appear as well.

That check rests on two assumptions. The name has to be the job card and the object card joined by the word and, and the records the tests start from must not already hold a REMOVE action of that name. Both are probably so, but they still have to be checked against the test system. Within these tests nothing saves a REMOVE action, since every editor for that card goes through the helper that closes it unsaved.

The choice in the action selection is the next weak spot. The code calls setSelectedValue for DEFAULT and for the object card and then clicks Select. JList raises no exception when the value is not in its list, so a missing card is not reported where it happens. A wrong object card would be caught by the script text, but a wrong job card would not be caught by it at all.

So launch now notes what the two lists really have selected just before the click, and compares that with what was asked for once the editor is there. I compare in the test's own flow and not inside the window callback, because an assertion thrown there may never reach JUnit. This does not help when the dialog refuses to close without a selection; that case still ends in whatever the wait for the editor does. It does help whenever an editor opens for the wrong card.

Cleaning up is the last part. Today the frame holding the browser is a local variable inside a Runnable, so the lines that set it up give nobody a handle to dispose it with. In the search test the editor is disposed only after the text comparison, so a failing comparison leaves it open. Since launch asks Workbench for a shown ScriptEditor by its class, a leftover editor could then be mistaken for the one that a later launch opens, and one failure would drag another one with it.

A finally block around each test body would work, but the first test is long and would have to be nested as a whole. An After method is simpler: the frame and every launched editor go into a list, and the method disposes, on the event thread, those that are still displayable. The displayable test matters because some editors are already closed by then, and those should not be disposed a second time. The editor is put into the list before the card comparison, so even a failure there leaves nothing behind.

JUnit makes a fresh instance for each test method, so an instance field is enough and nothing leaks from one test to the next. It does mean that launch can no longer be static. It is private, so this concerns only the code in this class. The list is raw and its type is written with its package name, in line with the raw collections already in use here.

With the frame now registered, I also move the browser set-up out of the first test into browsedFiles, which returns the file table. The calls and their order stay as they are: the volume on fileserv1, the frame of 900 by 600, the reading of /data/app and the wait until the table has a width. The test then reads as its actual steps: pick the file, look at REMOVE and close it, launch LIST, save and submit. No existing check is dropped; the LIST text, the fileserv1 comparison and the two states remain, and the REMOVE text of the search test moves into the helper call.

@@ -1,6 +1,7 @@
 package com.pelmelio.framework.proactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.pelmelio.Workbench;
 import com.pelmelio.security.AgentHostCredentialDlg;
@@ -31,6 +32,7 @@
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -39,40 +41,41 @@
  * the real-time file browser, the agent of its system asked for, the action selection listing the
  * scripts of that agent's platform and object type, the script editor showing the script made for
  * the row; saved (with the agent credential the user is asked for) and submitted, the action comes
- * back twice in the action records, on the file's system.
+ * back twice in the action records, on the file's system. The LIST and the REMOVE script are both
+ * looked at, for the file picked in the browser and for the file found by a search.
  */
 public class ProActivitySequenceControllerTest
 {
+	/** The browser's frame and the script editors of a test: closed after it, also when a check fails. */
+	private final List opened = new java.util.ArrayList();
+
+	@After
+	public void closeOpenedWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for (int i = opened.size() - 1; i >= 0; i--)
+				{
+					Window w = (Window) opened.get(i);
+					if (w.isDisplayable())
+						w.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	public void aFileActionIsSavedAndSubmittedToTheFilesAgentAndListedInTheActionRecords() throws Exception
 	{
 		// the action records' view (its own records need the licence: behind the check, below)
 		SpaceNetSystem.open(new String[] { "Action-Records" });
 		SpaceNetSystem.teaser();
-		SNFBOjectReference volume = new SNFBOjectReference("fileserv1", "/data", "6", "6", "xfs");
-		final FileBrowser browser = new FileBrowser(new SNFBEventHandler(), volume);
-		// shown as the zoom tab shows it
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				JFrame frame = new JFrame();
-				frame.getContentPane().add(browser);
-				frame.setSize(900, 600);
-				frame.setVisible(true);
-			}
-		});
-		new SNFBEventHandler().getFolderContent("/data/app", volume, browser);
-		Workbench.waitFor(new Workbench.Condition()
-		{
-			public boolean met()
-			{
-				browser.validate();
-				return Workbench.find(browser, TCTable.class, null) != null && Workbench.find(browser, TCTable.class, null).getWidth() > 0;
-			}
-		});
-		final TCTable files = (TCTable) Workbench.find(browser, TCTable.class, null);
+		final TCTable files = browsedFiles();
 		final int row = SpaceNetSystem.row(files, 0, "orders.db");
+		// looked at and closed unsaved: no action record may come of it
+		checkScript(files, row, "REMOVE", "#!/bin/sh\nrm -f /data/app/orders.db\n");
 
 		final Window editor = launch(files, row, "LIST");
 		assertEquals("#!/bin/sh\nls -l /data/app/orders.db\n", ((TCEditorPane) Workbench.find(editor, TCEditorPane.class, null)).getText());
@@ -126,6 +129,9 @@
 				}
 		}
 		assertEquals("[Saved, Submitted]", states.toString());
+		// the action closed unsaved is not among them
+		for (int r = 0; r < actions.getDataSource().getNumRows(); r++)
+			assertFalse("DEFAULT and REMOVE".equals(actions.getDataSource().getTableDataItem(r, 1)));
 	}
 
 	/** A file found by a search: the action's script is made from the row's fil_name and fil_path. */
@@ -154,8 +160,45 @@
 			}
 		});
 		final int row = SpaceNetSystem.row(found, 3, "orders.db");
-		final Window editor = launch(found, row, "REMOVE");
-		assertEquals("#!/bin/sh\nrm -f /data/app/orders.db\n", ((TCEditorPane) Workbench.find(editor, TCEditorPane.class, null)).getText());
+		checkScript(found, row, "REMOVE", "#!/bin/sh\nrm -f /data/app/orders.db\n");
+		// the next launch on the same row makes its own script
+		checkScript(found, row, "LIST", "#!/bin/sh\nls -l /data/app/orders.db\n");
+	}
+
+	/** The files of /data/app on fileserv1, in a real-time file browser shown in a frame of its own. */
+	private TCTable browsedFiles() throws Exception
+	{
+		SNFBOjectReference volume = new SNFBOjectReference("fileserv1", "/data", "6", "6", "xfs");
+		final FileBrowser browser = new FileBrowser(new SNFBEventHandler(), volume);
+		// shown as the zoom tab shows it
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				JFrame frame = new JFrame();
+				opened.add(frame);
+				frame.getContentPane().add(browser);
+				frame.setSize(900, 600);
+				frame.setVisible(true);
+			}
+		});
+		new SNFBEventHandler().getFolderContent("/data/app", volume, browser);
+		Workbench.waitFor(new Workbench.Condition()
+		{
+			public boolean met()
+			{
+				browser.validate();
+				return Workbench.find(browser, TCTable.class, null) != null && Workbench.find(browser, TCTable.class, null).getWidth() > 0;
+			}
+		});
+		return (TCTable) Workbench.find(browser, TCTable.class, null);
+	}
+
+	/** Launches the object card on the table's row, checks the script made for it and closes the editor unsaved. */
+	private void checkScript(TCTable table, int row, String objectCard, String script) throws Exception
+	{
+		final Window editor = launch(table, row, objectCard);
+		assertEquals(script, ((TCEditorPane) Workbench.find(editor, TCEditorPane.class, null)).getText());
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -167,10 +210,12 @@
 
 	/**
 	 * Launch Action on the table's row, as its popup menu hands it to the controller, with the
-	 * DEFAULT job card and the object card chosen in the action selection: the script editor.
+	 * DEFAULT job card and the object card chosen in the action selection: the script editor,
+	 * closed after the test if it is still open then.
 	 */
-	private static Window launch(final TCTable table, final int row, final String objectCard) throws Exception
-	{
+	private Window launch(final TCTable table, final int row, final String objectCard) throws Exception
+	{
+		final Object[] chosen = new Object[2];
 		Workbench.whenShown(ActionSelectionDialog.class, new Workbench.Act()
 		{
 			public void run(Window w)
@@ -178,6 +223,9 @@
 				List lists = Workbench.all(w, JList.class, null);
 				((JList) lists.get(0)).setSelectedValue("DEFAULT", false);
 				((JList) lists.get(1)).setSelectedValue(objectCard, false);
+				// a card that is not listed is not selected, without a word
+				chosen[0] = ((JList) lists.get(0)).getSelectedValue();
+				chosen[1] = ((JList) lists.get(1)).getSelectedValue();
 				Workbench.click(w, "Select");
 			}
 		});
@@ -194,6 +242,10 @@
 			}
 		});
 		new ProActivitySequenceController(launch[0]);
-		return Workbench.shown(ScriptEditor.class);
+		Window editor = Workbench.shown(ScriptEditor.class);
+		opened.add(editor);
+		assertEquals("DEFAULT", chosen[0]);
+		assertEquals(objectCard, chosen[1]);
+		return editor;
 	}
 }
